Opening the photo gallery always shows the top of the grid, even though the activity already reads a stored photo position when it starts. With a long gallery, the user has to scroll back to the photo they were last on. The gallery should open with that photo in view.

At startup, `onCreate` fills `currentIndex` from `PositionStore.getPosition(this)` while the field is still -1. Nothing afterwards uses it: the `RecyclerView` gets its layout manager, decoration and `PhotoAdapter`, and then it sits at position 0. The stored position is read but wasted. The content activity probably writes that position as the user pages through full-size photos, so it is the natural place to reopen the grid.

I want a small private helper that scrolls `recyclerView` to `currentIndex`, called right after `setAdapter`. I prefer `scrollToPosition` over `smoothScrollToPosition`. The grid has not been laid out yet, and an animated scroll on first display would look odd. `scrollToPosition` only records a pending position that the layout manager honours on its first layout. The helper is called inside the existing `recyclerView != null` block, after the adapter is created, so it needs no null handling of its own.

The stored value cannot be trusted to fit the adapter. The photo array may have shrunk since it was saved, and -1 means unset. So the helper scrolls only when `currentIndex` is at least 0 and below `adapter.getItemCount()`, and otherwise leaves the list at the top. I also call it only when `savedInstanceState` is null. On a rotation or other recreation, the `RecyclerView` restores its own scroll state, and jumping back to the stored photo would discard where the user had scrolled. A test should cover these cases:
- a stored position in range brings that item into view on a fresh start;
- a position of -1 or one past the end leaves the first item at the top;
- a recreated activity keeps its restored scroll.

For example, suppose there are 40 photos in a 3-column grid. A stored position of 17 leaves the grid at row 0 today. With the change, the layout manager brings the row holding item 17 (items 15 to 17) into view. A stored 50 in the same gallery fails the range check, so the grid opens at the top exactly as it does now. The field comment on `currentIndex` needs to say that the position is now also scrolled into view.

@@ -57,7 +57,10 @@
     /** Settings helper. */
     private static AndromoActivity.SettingChecker settingsHelper = new AndromoActivity.SettingChecker();
 
-    /** Photo index position; loaded in onCreate() while still unset. */
+    /**
+     * Photo index position; loaded in onCreate() while still unset, and scrolled into view once the
+     * grid is set up on a fresh start.
+     */
     int currentIndex = -1;
     private int selectedIndex = -1;
 
@@ -195,9 +198,24 @@
                 recyclerView.addItemDecoration(new SpacingItemDecoration(this, 4.0f));
             }
             recyclerView.setAdapter(adapter);
+            // Open the grid at the stored photo rather than at the top. On recreation the
+            // RecyclerView restores its own scroll state, so that is left alone.
+            if (savedInstanceState == null) {
+                scrollToCurrentPhoto();
+            }
         }
 
         AdLoader.load(this, this.findViewById(R.id.contentAdLayout));
+    }
+
+    /**
+     * Scrolls the grid so the photo at currentIndex is in view. Called once the adapter is set.
+     * Positions outside the adapter's range, including the unset value -1, leave the list as is.
+     */
+    private void scrollToCurrentPhoto() {
+        if (currentIndex >= 0 && currentIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     @Override
